The bitmap font can only draw one line of text. A newline inside the string is drawn as a glyph like any other byte. Unless the character map assigns it a cell, that glyph is whatever sits at the top-left of the font image. Centering and right alignment also count the newline in the total width, so multi-line popups and menu text come out garbled and shifted.

Wanted: a newline starts a new line below the previous one, and each line is centered or right-aligned on its own. Callers also need to measure the width and height of such text for layout. Single-line text must draw exactly as it does today.

Today `drawText` turns the whole string into one byte array. If `centered` is set, it shifts `x` left by half of `bytes.length * spacing`, and by all of it if `rightAligned` is set. It then walks every byte, clipping to one cell and drawing the whole grid shifted by `xOffsets[c]` and `yOffsets[c]`. Nothing in that loop treats any byte specially. `load` zeroes both offset tables first and fills only the bytes that appear in `chars`. So a `'\n'` that is not in the map draws the cell at offset 0,0, which is the first glyph of the grid, and it still advances `x` by `spacing`. The total used for alignment also includes the newline, so even the visible glyphs land in the wrong place.

I want `'\n'` to end the current line and move the pen down. The vertical step is a new public `lineSpacing`, which `load` sets to `cellHeight`, so rows sit flush by default. Callers can loosen it the same way they already adjust `spacing` after loading. I make it a field rather than hard-coding `cellHeight` because `spacing` already follows that pattern in this class. Tightening the horizontal advance and leaving no way to tune the vertical one would be lopsided.

The core change splits `drawText` in two. The public method still saves and restores the caller's clip and still applies the upper-case conversion. It then scans the bytes and cuts them at each `'\n'`. Each piece goes to a private `drawLine`, which receives the start and end index and the original `x`. `drawLine` applies centering and right alignment using only its own length, then runs the same clip-and-shift loop as before. `y` grows by `lineSpacing` after every line. Passing the original `x` to each line is what gives per-line alignment. The alternative of aligning the whole block by its widest line would make centered multi-line text look ragged on one side, which is not what a centered popup wants.

The scan runs `i` from 0 up to and including `bytes.length` and treats the end of the array as a line break. A string without newlines therefore produces exactly one `drawLine` call covering all bytes with the unchanged `x`. The alignment arithmetic and the draw loop are the same expressions as now, so existing single-line callers get identical pixels. For an empty string, `drawLine` gets a zero-length range, shifts `x` by nothing and draws nothing, the same as today. A trailing newline yields an empty last line that draws nothing. Consecutive newlines yield blank lines, which is the natural reading.

For an example, take spacing 8, `x` 50, `y` 10, `centered` on, and the text "AB\nC". Now the byte length is 4, `x` becomes 34, and A, B, the newline glyph and C are drawn at 34, 42, 50 and 58, all on row 10. With the new lines, "AB" is centered with an offset of 8, so A is at 42 and B at 50 on row 10. "C" is offset by 4, so it sits at 46 on row 18. With `rightAligned` instead and `x` 100, the text "HI\nX" puts H at 84 and I at 92 on the first row, and X at 92 on the next, so both lines end at 100.

Callers that lay out text currently have to multiply length by `spacing` themselves, which stops working once text can hold newlines. I add `textWidth` and `textHeight`. `textWidth` returns the widest line in pixels using the same per-line product that `drawLine` aligns by. `textHeight` returns `lineSpacing` for every line but the last plus `cellHeight` for the last, so one line measures as one cell. Both go through the same byte conversion as drawing, including the upper-case path. That way the measured length can never disagree with what is drawn, even if upper-casing changes the byte count. A small private `toBytes` holds that conversion so the three methods share it.

I compare bytes against `'\n'` directly. The byte is 10 in the platform encodings this code relies on through `getBytes`, and no multi-byte sequence in those encodings contains that value. I deliberately treat only `'\n'` as a break. A `'\r'` keeps drawing as a glyph as it does now, which keeps the change narrow.

Besides the method bodies, the class comment and the `load` comment have to mention the newline behaviour and the reset of `lineSpacing`. The `drawText` comment must say that alignment is per line. Nothing about how `load` fills the tables changes, and the public names that other classes use keep their meaning. `centered`, `rightAligned`, `spacing`, `cellWidth` and `drawText` keep the same signature, so the popup code that toggles `centered` around a single-line `drawText` is unaffected.

A test should pin down several things. First, a string without newlines produces the same `drawImage` positions as before. Second, "AB\nC" centered at 50 gives the positions above. Third, the caller's clip is restored after multi-line drawing. Finally, `textWidth` returns 16 and `textHeight` returns 16 for "AB\nC", with spacing 8 and the default line spacing of 8.

@@ -5,7 +5,7 @@
 
 /**
  * Fixed-width font drawn from one image grid, with a cell offset stored for every byte value 0 to
- * 255.
+ * 255. A newline byte in drawn text starts a new line instead of drawing a cell.
  */
 public final class TextRenderer {
 
@@ -21,10 +21,13 @@
     public int cellWidth = 0;
     private int cellHeight = 0;
     public int spacing = 0;
+    /** Vertical advance from one line of text to the next; load sets it to the cell height. */
+    public int lineSpacing = 0;
 
     /**
      * Maps each character of chars, in order, to a cell of the image grid; cells are cellWidth
-     * pixels wide and 8 pixels high. With toUpperCase, text is drawn in upper case.
+     * pixels wide and 8 pixels high. With toUpperCase, text is drawn in upper case. Line spacing
+     * is reset to the cell height.
      */
     public final void load(String chars, Image image, int cellWidth, int imageHeight, boolean toUpperCase) {
         int x = 0;
@@ -35,6 +38,7 @@
         this.cellWidth = cellWidth;
         spacing = cellWidth;
         this.cellHeight = 8;
+        lineSpacing = this.cellHeight;
         byte[] bytes = chars.getBytes();
         int cellsPerRow = image.getWidth() / cellWidth;
         for (int i = 0; i < 256; i++) {
@@ -56,27 +60,70 @@
     }
 
     /**
-     * Centering moves the start left by half the total advance, and right alignment by all of it.
+     * Each line starts lineSpacing below the previous one. Per line, centering moves the start left
+     * by half that line's total advance, and right alignment by all of it.
      */
     public final void drawText(String text, int x, int y, Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        byte[] bytes = (upperCase ? text.toUpperCase() : text).getBytes();
+        byte[] bytes = toBytes(text);
+        int start = 0;
+        for (int i = 0; i <= bytes.length; i++) {
+            if (i == bytes.length || bytes[i] == '\n') {
+                drawLine(bytes, start, i, x, y, g);
+                y += lineSpacing;
+                start = i + 1;
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Pixel width of the widest line of text, by the same advance drawText aligns with. */
+    public final int textWidth(String text) {
+        byte[] bytes = toBytes(text);
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= bytes.length; i++) {
+            if (i == bytes.length || bytes[i] == '\n') {
+                widest = Math.max(widest, (i - start) * spacing);
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /** Pixel height of text: lineSpacing for each line but the last, which counts one cell. */
+    public final int textHeight(String text) {
+        byte[] bytes = toBytes(text);
+        int lines = 1;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                lines++;
+            }
+        }
+        return (lines - 1) * lineSpacing + cellHeight;
+    }
+
+    private byte[] toBytes(String text) {
+        return (upperCase ? text.toUpperCase() : text).getBytes();
+    }
+
+    private void drawLine(byte[] bytes, int start, int end, int x, int y, Graphics g) {
+        int length = end - start;
         if (centered) {
-            x -= (bytes.length * spacing) >> 1;
+            x -= (length * spacing) >> 1;
         }
         if (rightAligned) {
-            x -= bytes.length * spacing;
+            x -= length * spacing;
         }
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = start; i < end; i++) {
             int c = bytes[i] & 0xff;
             // One cell is exposed by the clip while the whole grid is drawn shifted under it.
             g.setClip(x, y, cellWidth, cellHeight);
             g.drawImage(image, x - xOffsets[c], y - yOffsets[c], Graphics.TOP | Graphics.LEFT);
             x += spacing;
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
